Business-card rows in this chat view assume the local avatar bitmap is always there and still drawable. If it is missing, the avatar shows up as an empty circle. If it has been recycled before the row is rebuilt, drawing the row fails. The row should treat such a bitmap as unavailable, both for the ordinary avatar and for the invite-service prompt, so the list stays usable.

The item keeps the `localAvatar` bitmap it was built with and reuses it every time `createView` runs. It uses that bitmap in two places. The first is the fallback branch for chat types other than group or personal, when the reply has a user id and no doctor id. That branch hides the avatar when `avatarPath` is empty and otherwise calls `setImageBitmap(localAvatar)` without checking anything. The second is `bindInviteState`, used for send status "3". It calls `setImageBitmap(localAvatar)` straight away and replaces whatever the avatar view held before.

Neither place asks whether the bitmap can still be drawn. A non-empty `avatarPath` does not guarantee a bitmap: the caller can pass a path together with a null `localAvatar`, and the view then goes visible and empty. The worse case is a bitmap that has been recycled. Rows are rebuilt from the same item long after it was created, and assigning a recycled bitmap to an `ImageView` only fails later, when the view is drawn. The failure then comes from the list as a whole and not from this item.

I considered checking the bitmap in the constructor and clearing the field there. That does not work, because recycling can happen after construction, between two calls to `createView`. The check has to run each time the bitmap is about to be used. I will put it in a small private predicate that is true when `localAvatar` is non-null and `isRecycled()` is false, and call it from both sites so they agree. `isRecycled()` is a plain `Bitmap` method and needs no new import. The predicate is private, so no outside caller changes.

For the avatar branch, an unusable bitmap should count like an empty `avatarPath`, which already hides the avatar. Hiding an avatar we cannot show matches what the row does today when it has nothing to show, and it is better than a blank circle. For the invite prompt, I will skip the assignment when the bitmap is unusable. The avatar then keeps what the earlier send-status branch probably put there, which is the current user's icon. The invite text and its click listener are bound exactly as before. The comments on the avatar branch and on `bindInviteState` both describe the old unconditional behaviour, so I will update them.

Here are two examples. First: a reply with a user id in a chat that is neither group nor personal, `avatarPath` set to a file path, `localAvatar` null, status "1". Today the avatar is visible with a null image. After the change it is GONE. Second: the same reply with a recycled bitmap. Today the row fails when drawn. After the change the avatar is hidden and the row draws. With status "3" and a recycled bitmap, today the row also fails. After the change it shows the invite prompt over the icon that was already displayed. A test should pin down four things: a valid bitmap with a non-empty path still shows that bitmap; a null bitmap hides the avatar; a recycled bitmap hides the avatar; and status "3" with a recycled bitmap leaves the avatar image untouched.

@@ -175,9 +175,9 @@
 							.setBackgroundResource(R.drawable.avatars_icon);
 				}
 			} else if (reply.getUserId() != null) {
-				// With no avatarPath the avatar is hidden; otherwise the bitmap passed to the
-				// constructor is shown.
-				if (!StringUtils.isNotEmpty(avatarPath)) {
+				// With no avatarPath, or no local bitmap that can still be drawn, the avatar is
+				// hidden; otherwise the bitmap passed to the constructor is shown.
+				if (!StringUtils.isNotEmpty(avatarPath) || !hasDrawableLocalAvatar()) {
 					views.avatarView.setVisibility(View.GONE);
 				} else {
 					views.avatarView
@@ -263,11 +263,23 @@
 	}
 
 	/**
-	 * Shows the local avatar bitmap and an invite prompt whose link posts the topic id through
-	 * OpenInvitationClickListener.
+	 * The bitmap handed to the constructor may be absent, or may have been recycled by the time a
+	 * row is rebuilt from this item; drawing a recycled bitmap fails, so such a bitmap counts as
+	 * unavailable.
+	 */
+	private boolean hasDrawableLocalAvatar() {
+		return localAvatar != null && !localAvatar.isRecycled();
+	}
+
+	/**
+	 * Shows the local avatar bitmap, when it can still be drawn, and an invite prompt whose link
+	 * posts the topic id through OpenInvitationClickListener. Without a drawable bitmap the
+	 * avatar keeps the image it already has.
 	 */
 	private void bindInviteState(final View view) {
-		views.avatarView.setImageBitmap(localAvatar);
+		if (hasDrawableLocalAvatar()) {
+			views.avatarView.setImageBitmap(localAvatar);
+		}
 		view.findViewById(R.id.buy_fail_msg_ll).setVisibility(View.VISIBLE);
 		((TextView) view.findViewById(R.id.patient_msg_main_content))
 				.setText(context.getResources().getString(
